When Android recreates the contacts screen, for example after a configuration change or after reclaiming the app in the background, it forgets which tab the user had switched to and falls back to the one it was launched on. It should reopen on the tab last shown.

The tab in use lives only in the field attentionOrFans, which starts at 0 for the people I follow and is 1 for the fans. While the screen is being set up, the launch source decides the value, with source 4 setting it to 1. Nothing writes the field into the saved state, so a recreated activity knows only how it was first launched. The launch source is probably read from the intent, which Android hands back unchanged, so the same starting tab is picked every time.

I want the saved value to win over the launch source, because a tab the user chose is more recent than the way the screen was opened. Reading it right after the launch source checks does that, and it happens before the tabs are built, so whatever follows in the setup starts from the right value. Passing the present value as the fallback of getInt means a bundle without the key still behaves as a plain launch does. Writing the choice back into the intent would also work, but it would blur where the user came from with what they picked later.

Take a screen opened with source 4 on which the user moves to tab 0. After recreation the present code sets 1 again and shows the fans; with the saved value, 1 is set first and then replaced by 0. In the other direction, a screen opened with no special source and switched to the fans comes back as 0 today and as 1 afterwards. A first opening has a null bundle, so it is unaffected.

I save the tab only. Pages start at 1, and the rows are probably fetched afresh after recreation, so restoring a later page would leave a gap at the top of the list. This relies on the base activity passing its bundle on to initData, which still has to be checked. A test should recreate the activity after a tab change in each direction, and confirm that a first launch with source 4 still opens the fans.

@@ -64,6 +64,10 @@
     TextView attentionFansCount;
     @BindView(R.id.activity_attention_fans_refresh)
     SmartRefreshLayout activityAttentionFansRefresh;
+    /**
+     * Saved-state key for the tab shown when the activity was last stopped.
+     */
+    private static final String STATE_ATTENTION_OR_FANS = "state_attention_or_fans";
     //我的关注:0---粉丝:1
     int attentionOrFans = 0;
     /**
@@ -98,6 +102,10 @@
             attentionOrFans = 0;
         } else if (getLaunchFrom() == 4) {
             attentionOrFans = 1;
+        }
+        // After a recreation the tab the user was on wins over the launch source.
+        if (savedInstanceState != null) {
+            attentionOrFans = savedInstanceState.getInt(STATE_ATTENTION_OR_FANS, attentionOrFans);
         }
         //初始化tablyout
         final String[] titles = getResources().getStringArray(R.array.contacts);
@@ -213,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the page is left out so that the list starts again from page 1.
+        outState.putInt(STATE_ATTENTION_OR_FANS, attentionOrFans);
+    }
+
+    @Override
     public void showLoading() {
 
     }
